The guided egg summary can take a new cooking time after it is built, but the egg size and texture stay as they were at construction. The condition listener that the view accepts is also never told anything. Let a screen give an existing summary another size and texture. Both are taken together: if either key is missing or unknown, the summary stays as it is and the caller learns that it was refused. The listener should hear which of the two really changed, as documented public type values, and should not be called during construction. Existing construction must behave as before.

The summary shows three things about a guided egg programme: time, size and texture. The header comment says that refreshCookTimerParam copies a new time into the shared param, while the string resource and drawable for size and texture are set once in the constructor. So one third of the display can follow a change and the other two thirds cannot. That is the gap I want to close.

The cause is simple. The only calls that choose a label and icon are initEggFlavor(this.eggTexture) and initEggSize(this.eggSize) in the constructor, and both methods are private. A screen holding the view has no way to ask for them again. GuidedCookEggFragment creates the view with the size and texture from its device setting, so if that setting changes later, the fragment has to build a new view to show it.

The listener has a related problem. EggCookingConditionListener declares onEggSizeChanged and onEggFlavorChanged, yet initEggCookingConditionListener has an empty body, so whatever listener it receives is dropped. While nothing could change after construction, that was harmless. Once size and texture can change, there is something to report and the listener has to be kept.

Both callbacks take an int, and nothing beside the interface says what the int means. The keys are strings such as "small" and "waxy_soft". I therefore need public type values for the three sizes and the three textures, numbered 0 to 2 in the order in which the key constants are declared. A private value of -1 stands for a key that matches nothing, and it never reaches a listener.

The smallest solution would be to make the two init methods public. I don't like that, because each one silently ignores a key it does not know. At construction that leaves the layout's own content in place. On a later update it would leave the previous egg's label on screen beside the new one's, with no sign to the caller that half of the request was lost.

Size and texture describe one egg, so I take them as a pair in a single method, refreshEggCondition, named after the timer's refresh method. It resolves both keys first. If either fails to resolve, it returns false before touching a field or a view. Otherwise it stores the keys, shows both parts and returns true. A caller can then decide what to do about a setting that this summary does not understand.

To do that check before drawing, matching and drawing must come apart. Today each branch both compares the string and sets the text and icon. I split each method into one that turns a key into a type and one that shows a type. The comparisons stay equalsIgnoreCase against the same constants, and every type maps to the same string and drawable as its key does now.

Take a view built with "small" and "soft", where the user then picks a large egg and the setting holds "Large" and "soft". Under the present lines the constructor puts R.string.small and the small gray icon in place, and nothing can replace them. Under the new lines, "Large" resolves to 2 and "soft" to 0. The size label and icon become the large ones, the method returns true, and a listener gets onEggSizeChanged(2) and no flavor call.

Now take the same view and the pair "medium" and "runny". Running the present branches again would change the size to medium and keep the soft label, which shows an egg that nobody chose. The new method finds no type for "runny", returns false, and leaves small and soft on screen. The listener stays silent, because nothing has changed.

Deciding what changed needs a record of what is displayed. Comparing the stored raw keys would be wrong: "Small" and "small" are different strings but the same size. I keep the shown type for each part instead, and the show methods update it. Both start at -1, so if construction got an unknown key, the first accepted pair counts as a change for that part.

Notification comes last, after both parts are drawn and both keys stored. If the size callback ran before the texture was updated, a listener reading the screen at that moment would meet the new size with the old texture. With this order it always sees a complete pair.

Construction should look the same as before. The constructor still shows the texture and then the size, an unknown key there still leaves its text and icon alone, and the raw key is still stored and logged. It does not go through the refresh method, so it calls no listener. A caller that already passes a listener notices nothing until it uses the new method.

Some comments become false and have to follow. The header says the resources are set once in the constructor. The key constants refer to methods by their current names. The comment on the raw keys says they are stored even when they match nothing, which will hold for the constructor only. The interface also deserves a sentence on which values it delivers and when.

A test should build the view with "small" and "soft" and a recording listener, and check that no call arrives. It should then refresh with "Large" and "soft" and expect true, the large label and exactly one size call with 2. Repeating that pair as "LARGE" and "SOFT" should return true with no further call. A null or unknown key on either side should return false and keep both labels. A view built with an unknown size is worth one case too, since its first valid refresh should report the size.

@@ -2,7 +2,8 @@
  * Shows a read-only summary for guided egg cooking: the chosen egg size and texture, each as a
  * text and a gray icon, above a timer view. Size and texture arrive as string keys, which are
  * matched against the public constants ignoring case. The matching string resource and drawable
- * are set once in the constructor. The shared CookTimerParam and the timer view are both disabled,
+ * are set in the constructor and again by refreshEggCondition, which also tells the listener, if
+ * there is one, what changed. The shared CookTimerParam and the timer view are both disabled,
  * and refreshCookTimerParam copies a new time into that same param. Only the constructors taking a
  * CookTimerParam set it up; with the others, cookTimerParam stays null.
  */
@@ -25,26 +26,52 @@
  */
 public class ControlTabGuidedCookEggView extends VeltaTraBaseView {
     /**
-     * Size keys accepted by initEggSize; matching ignores case, so "Small" also matches SMALL.
+     * Size keys known to toEggSizeType; matching ignores case, so "Small" also matches SMALL.
      */
     public static final String SMALL = "small";
     public static final String MEDIUM = "medium";
     public static final String LARGE = "large";
 
     /**
-     * Texture keys accepted by initEggFlavor, with the same case-insensitive matching.
+     * Texture keys known to toEggFlavorType, with the same case-insensitive matching.
      */
     public static final String SOFT = "soft";
     public static final String WAXY_SOFT = "waxy_soft";
     public static final String HARD = "hard";
 
+    /**
+     * Size types passed to EggCookingConditionListener.onEggSizeChanged.
+     */
+    public static final int EGG_SIZE_SMALL = 0;
+    public static final int EGG_SIZE_MEDIUM = 1;
+    public static final int EGG_SIZE_LARGE = 2;
+
+    /**
+     * Texture types passed to EggCookingConditionListener.onEggFlavorChanged.
+     */
+    public static final int EGG_FLAVOR_SOFT = 0;
+    public static final int EGG_FLAVOR_WAXY_SOFT = 1;
+    public static final int EGG_FLAVOR_HARD = 2;
+
+    /**
+     * Stands for a key that matches no constant; never passed to the listener.
+     */
+    private static final int EGG_TYPE_NONE = -1;
+
     private CookTimerView cookTimerView;
     private int curSelectedIndex = -1;
     private CookTimerParam cookTimerParam;
     /**
-     * Raw keys as passed in, stored even when they match no constant.
+     * Raw keys as passed in. The constructor stores them even when they match no constant,
+     * refreshEggCondition only when both match.
      */
     private String eggTexture, eggSize;
+    /**
+     * Types now on screen, EGG_TYPE_NONE while no known key has been shown.
+     */
+    private int shownSizeType = EGG_TYPE_NONE;
+    private int shownFlavorType = EGG_TYPE_NONE;
+    private EggCookingConditionListener eggCookingConditionListener;
     private ImageView imgSize;
     private CommonTextView tvSize;
     private ImageView imgStatus;
@@ -90,8 +117,8 @@
         cookTimerView.setCookParams(cookTimerParam);
         cookTimerView.initTimerParam(cookTimerParam);
 
-        initEggFlavor(this.eggTexture);
-        initEggSize(this.eggSize);
+        showEggFlavor(toEggFlavorType(this.eggTexture));
+        showEggSize(toEggSizeType(this.eggSize));
 
         // Logs both keys; a key that matched no constant leaves its text and icon untouched, and
         // the log shows the value that was passed.
@@ -99,6 +126,7 @@
     }
 
     private void initEggCookingConditionListener(EggCookingConditionListener listener) {
+        this.eggCookingConditionListener = listener;
     }
 
     @Override
@@ -158,6 +186,38 @@
         this.cookTimerParam.resetTotalTimeMillisSeconds(cookTimerParam.getHour(), cookTimerParam.getMinute(), cookTimerParam.getSecond());
     }
 
+    /**
+     * Shows another size and texture after construction. The two keys describe one egg, so they
+     * are taken together or not at all: if either is null or unknown, nothing changes and false is
+     * returned. The listener hears only of the parts that differ from what was on screen, and only
+     * after both have been updated.
+     */
+    public boolean refreshEggCondition(String eggSize, String eggTexture) {
+        int sizeType = toEggSizeType(eggSize);
+        int flavorType = toEggFlavorType(eggTexture);
+        if (sizeType == EGG_TYPE_NONE || flavorType == EGG_TYPE_NONE) {
+            return false;
+        }
+
+        boolean sizeChanged = sizeType != shownSizeType;
+        boolean flavorChanged = flavorType != shownFlavorType;
+
+        this.eggSize = eggSize;
+        this.eggTexture = eggTexture;
+        showEggSize(sizeType);
+        showEggFlavor(flavorType);
+
+        if (eggCookingConditionListener != null) {
+            if (sizeChanged) {
+                eggCookingConditionListener.onEggSizeChanged(sizeType);
+            }
+            if (flavorChanged) {
+                eggCookingConditionListener.onEggFlavorChanged(flavorType);
+            }
+        }
+        return true;
+    }
+
     public void updateCookTimerParam() {
     }
 
@@ -166,39 +226,73 @@
     }
 
     /**
-     * Picks the text and gray icon for the texture key; a null or unknown key matches no branch
-     * and leaves tvStatus and imgStatus unchanged.
-     */
-    private void initEggFlavor(String eggTexture) {
+     * Maps a texture key to its type; a null or unknown key gives EGG_TYPE_NONE.
+     */
+    private static int toEggFlavorType(String eggTexture) {
         if (SOFT.equalsIgnoreCase(eggTexture)) {
+            return EGG_FLAVOR_SOFT;
+        } else if (WAXY_SOFT.equalsIgnoreCase(eggTexture)) {
+            return EGG_FLAVOR_WAXY_SOFT;
+        } else if (HARD.equalsIgnoreCase(eggTexture)) {
+            return EGG_FLAVOR_HARD;
+        }
+        return EGG_TYPE_NONE;
+    }
+
+    /**
+     * Maps a size key to its type; a null or unknown key gives EGG_TYPE_NONE.
+     */
+    private static int toEggSizeType(String eggSize) {
+        if (SMALL.equalsIgnoreCase(eggSize)) {
+            return EGG_SIZE_SMALL;
+        } else if (MEDIUM.equalsIgnoreCase(eggSize)) {
+            return EGG_SIZE_MEDIUM;
+        } else if (LARGE.equalsIgnoreCase(eggSize)) {
+            return EGG_SIZE_LARGE;
+        }
+        return EGG_TYPE_NONE;
+    }
+
+    /**
+     * Picks the text and gray icon for the texture type; EGG_TYPE_NONE matches no branch and
+     * leaves tvStatus and imgStatus unchanged.
+     */
+    private void showEggFlavor(int eggFlavorType) {
+        if (eggFlavorType == EGG_FLAVOR_SOFT) {
             tvStatus.setText(R.string.soft);
             imgStatus.setImageResource(R.drawable.lib_res_svg_manual_control_egg_flavor_soft_gray);
-        } else if (WAXY_SOFT.equalsIgnoreCase(eggTexture)) {
+        } else if (eggFlavorType == EGG_FLAVOR_WAXY_SOFT) {
             tvStatus.setText(R.string.waxy_soft);
             imgStatus.setImageResource(R.drawable.lib_res_svg_manual_control_egg_flavor_waxy_soft_gray);
-        } else if (HARD.equalsIgnoreCase(eggTexture)) {
+        } else if (eggFlavorType == EGG_FLAVOR_HARD) {
             tvStatus.setText(R.string.hard);
             imgStatus.setImageResource(R.drawable.lib_res_svg_manual_control_egg_flavor_hard_gray);
         }
-    }
-
-    /**
-     * Picks the text and gray icon for the size key; a null or unknown key leaves tvSize and
-     * imgSize unchanged.
-     */
-    private void initEggSize(String eggSize) {
-        if (SMALL.equalsIgnoreCase(eggSize)) {
+        shownFlavorType = eggFlavorType;
+    }
+
+    /**
+     * Picks the text and gray icon for the size type; EGG_TYPE_NONE leaves tvSize and imgSize
+     * unchanged.
+     */
+    private void showEggSize(int eggSizeType) {
+        if (eggSizeType == EGG_SIZE_SMALL) {
             tvSize.setText(R.string.small);
             imgSize.setImageResource(R.drawable.lib_res_svg_manual_control_egg_size_small_gray);
-        } else if (MEDIUM.equalsIgnoreCase(eggSize)) {
+        } else if (eggSizeType == EGG_SIZE_MEDIUM) {
             tvSize.setText(R.string.medium);
             imgSize.setImageResource(R.drawable.lib_res_svg_manual_control_egg_size_medium_gray);
-        } else if (LARGE.equalsIgnoreCase(eggSize)) {
+        } else if (eggSizeType == EGG_SIZE_LARGE) {
             tvSize.setText(R.string.large);
             imgSize.setImageResource(R.drawable.lib_res_svg_manual_control_egg_size_large_gray);
         }
-    }
-
+        shownSizeType = eggSizeType;
+    }
+
+    /**
+     * Told by refreshEggCondition which part of the summary changed, as one of the EGG_SIZE or
+     * EGG_FLAVOR types. The values given at construction are not reported.
+     */
     public interface EggCookingConditionListener {
         void onEggSizeChanged(int eggSizeType);
 
